The keypad types whatever label a key carries, even when that character is not part of the current number system. Only a few exact symbol sets get a dedicated layout. Every other set, such as base 5 or a reordered set, falls back to the standard layout, so the user can type digits the system does not have. I want an opt-in setting, `setRestrictToSymbols(boolean)`, that switches off keys outside the available symbols and refuses such input. It should be off by default so current screens behave as they do now.

Today `setAvailableSymbols` picks a layout by matching the whole symbol string against six cases. Anything else, including the default "0123456789.-", gets `inflate_keyboard_standart`. After inflation `initActions` walks the container through nested LinearLayouts and hands every Button and ImageButton it finds there to `onClick`. There the default branch calls `add` with the button's label. Nothing compares that label with `currentSymbols`. For a symbol set like "01234", which matches no case, the standard keys are on screen and each one types its own label. So the value can take characters the selected system cannot represent.

The cause is that the symbol set only picks a layout and does nothing else. Once the layout is chosen, the keyboard forgets which characters are legal. The fix is to use `currentSymbols` as a filter as well. That has to happen in two places. The keys should show which characters are unavailable. The insertion path should refuse them too, because a disabled look alone is easy to get around if anything ever calls `add` another way.

I make this an option that is off by default, not something always on. The standard layout may hold keys beyond the default set, and I do not know that every unit's symbol string lists every key its layout offers. Forcing the filter on could quietly disable keys on screens that work today. The existing caller in the calculator activity builds the keyboard, sets `value`, calls `setCursorEnd` and `setAvailableSymbols(unit.symbols)`. None of that should change unless it opts in. So a private `restrictToSymbols` flag starts false, with a public setter and a getter.

I apply the key state inside `initActions(LinearLayout)`. That walk already runs once in the constructor and again after every re-inflation in `setAvailableSymbols`, so hooking in there covers every layout the keyboard ever shows. For each Button that is not a control key, if the flag is on and its label fails the check, I call `setEnabled(false)`. I never call `setEnabled(true)` there. A fresh inflation already carries whatever enabled state its layout declares, and forcing every key on would override that. ImageButtons have no label to check, so they are never touched.

Control keys need care. `onClick` tells backspace, clear and the two cursor moves apart by id, not by label. If those keys are plain Buttons with text, a clear key labelled "C" would pass the check under "IVXLCDM" or the hex set but fail under "01". That would leave a Roman or binary keypad without a working clear key, or the reverse. So a small helper recognises the four ids `R.id.keyboard_backspace`, `R.id.keyboard_clear`, `R.id.keyboard_cursorleft` and `R.id.keyboard_cursorright`, and those keys are never disabled.

The check itself is simple. With `currentSymbols` null, which is the state before `setAvailableSymbols` first runs, everything is allowed. That matches the current fallback, where a null set later becomes the default. Otherwise every character of the label must appear in `currentSymbols` via `indexOf`. I compare characters exactly, with no case folding. The hex set lists upper-case letters, so a lower-case label would be refused, and that seems right for a filter.

In `add` the guard comes first, before `validateCursor`. Text that fails the check returns at once, with value, cursor and listener untouched. I check the text as pressed, before the existing rewrite of a leading "." into "0.". That rewrite is the keyboard's own doing, and a set that allows "." here always carries digits anyway.

Turning the option on while keys are already on screen should take effect at once. In that case the setter simply calls `initActions()` again. Reassigning the click listener to the same object is harmless, and the walk disables whatever is now out of range.

Turning it off is harder, because I never re-enable keys in the walk. If `currentSymbols` is set, the setter calls `refreshKeyboard`, which rebuilds the same layout with `forcing` true, so every key gets back the state its layout gives it. The text and selection live in `value`, `startSel` and `endSel`, not in the views, so a rebuild loses nothing. If `currentSymbols` is still null, the check allowed everything, nothing was disabled, and there is nothing to restore. I avoid `refreshKeyboard` in that case on purpose, because it would replace whatever keys the container held at construction with the standard layout. An unchanged value of the flag returns early.

With the option on, calling `setAvailableSymbols` again with the same set and no forcing keeps the existing keys. Their state already matches that set, so that path needs nothing new. A different set re-inflates, and the walk filters the new keys against the new `currentSymbols`, because `currentSymbols` is assigned before the inflation and walk happen.

Take an example with value "12", cursor at 2, and `setAvailableSymbols("01234")`. Today the standard layout appears and pressing "7" gives "127" with the cursor at 3, and `onChangeValue("127")` fires. With the option on, the "7" key is disabled. Even a direct `add("7")` leaves "12" and the cursor at 2, and fires nothing. Pressing "3" still gives "123". A second example is the Roman set with a Button labelled "C" whose id is `keyboard_clear`. It stays enabled and still clears, while a letter key labelled "C" is allowed and types "C".

Several comments have to follow the change. The class header says every other key inserts its label, so I add that the restriction can refuse it. The switch comment about exact matches gets a sentence on what the option does with the standard layout. The `onClick` default comment now has to mention that disabled keys never reach it and that `add` may refuse the label. The javadoc on the tree walk should also say that it now sets key state as well as wiring listeners.

A test should pin several things down. With the option off, every key stays enabled and types as before. With it on and set "01", every non-control digit key above 1 is disabled, while backspace, clear and both cursor keys stay enabled. `add` refuses disallowed text without calling `onChangeValue`. Switching the option off after a set was chosen brings back the layout's own enabled states. Switching it on before any set is chosen disables nothing.

The listener interface, the show and hide logic and the cursor methods stay as they are. Existing callers compile unchanged, and they behave the same until they call the new setter.

@@ -2,7 +2,9 @@
  * Drives an on-screen keypad that edits a text value held in the public fields value, startSel and
  * endSel. Clicks on buttons found anywhere inside the keypad container go to onClick. There the
  * show and hide buttons toggle visibility, and every other key is matched by view id to backspace,
- * clear or a cursor move, or else inserts its own label at the selection. Each edit is reported
+ * clear or a cursor move, or else inserts its own label at the selection. With setRestrictToSymbols
+ * switched on, keys whose label falls outside the current symbol set are disabled and such labels
+ * are refused instead of inserted. Each edit is reported
  * through OnKeyboardListener: onChangeValue when the text changes, onUpdate when only the cursor
  * moves. setAvailableSymbols swaps the inflated key layout for the symbol set and rewires the new
  * buttons.
@@ -47,6 +49,12 @@
      */
     private String currentSymbols = null;
 
+    /**
+     * When true, character keys whose label holds a character outside currentSymbols are disabled
+     * and add ignores such text. Off by default, so every key types its label as before.
+     */
+    private boolean restrictToSymbols = false;
+
     //Конструктор
     public Keyboard(Activity cnt, LinearLayout keyboardBlock, View btnShow, View btnHide, OnKeyboardListener keyboardListener) {
 
@@ -75,21 +83,68 @@
         initActions(keyboardBlock);
     }
 
+    //Ограничение ввода доступными символами
+    public void setRestrictToSymbols(boolean restrict) {
+        if (restrictToSymbols == restrict) return;
+        restrictToSymbols = restrict;
+        if (restrict) {
+            // Keys already on screen are walked again and those outside the set switched off.
+            initActions();
+        } else if (currentSymbols != null) {
+            // Switched-off keys are restored by rebuilding the layout, so every key gets back the
+            // enabled state its layout gives it; value and selection live in fields and survive.
+            refreshKeyboard();
+        }
+        // With no symbol set yet nothing was switched off, so there is nothing to restore.
+    }
+
+    public boolean isRestrictToSymbols() {
+        return restrictToSymbols;
+    }
+
     /**
      * Walks the view tree depth first: each Button or ImageButton gets this listener, nested
      * LinearLayouts are descended into, and other containers and their children are skipped.
+     * With the restriction on, character Buttons whose label is not allowed are also disabled;
+     * keys are never enabled here, so the layout's own enabled states are kept otherwise.
      */
     private void initActions(LinearLayout ld) {
         for (int i = 0; i < ld.getChildCount(); i++) {
             View childView = ld.getChildAt(i);
             if (childView instanceof Button || childView instanceof ImageButton) {
                 childView.setOnClickListener(this);
+                // Only character keys can be switched off; control keys and image buttons stay
+                // as the layout made them whatever the symbol set.
+                if (restrictToSymbols && childView instanceof Button && !isControlKey(childView)
+                        && !isAllowed(((Button) childView).getText().toString())) {
+                    childView.setEnabled(false);
+                }
             } else {
                 if (childView instanceof LinearLayout) {
                     initActions((LinearLayout)childView);
                 }
             }
         }
+    }
+
+    //Служебные клавиши (не вводят символы)
+    private boolean isControlKey(View v) {
+        // Control keys are recognised by id, not by label, because a label such as "C" may also
+        // be a symbol of the current set.
+        int id = v.getId();
+        return id == R.id.keyboard_backspace || id == R.id.keyboard_clear
+                || id == R.id.keyboard_cursorleft || id == R.id.keyboard_cursorright;
+    }
+
+    //Проверка, что текст состоит только из доступных символов
+    private boolean isAllowed(String txt) {
+        // Without a symbol set yet nothing is restricted. Characters are compared exactly, so
+        // case matters.
+        if (currentSymbols == null) return true;
+        for (int i = 0; i < txt.length(); i++) {
+            if (currentSymbols.indexOf(txt.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     //Валидация курсора (чтобы были в рамках)
@@ -178,6 +233,10 @@
 
     //Добавление с клавиатуры
     private void add(String txt) {
+        // With the restriction on, text outside the symbol set is dropped before anything changes,
+        // so neither the value nor the cursor moves and no listener fires. The check sees the text
+        // as pressed, before a leading dot is widened to "0.".
+        if (restrictToSymbols && !isAllowed(txt)) return;
         validateCursor();
         // Inserting over a selection replaces it, e.g. "125" with selection 1..2 and key "9" gives
         // "195".
@@ -220,7 +279,8 @@
 
             int mRetVal;
             // Only an exact match of the whole string picks a dedicated layout; any other set,
-            // including a reordering of these, gets the standard one.
+            // including a reordering of these, gets the standard one. With the restriction on,
+            // the walk after inflation disables the keys of that layout outside the set.
             switch (currentSymbols) {
                 case "0123456789": //Decimal (0-9)
                     mRetVal = R.layout.inflate_keyboard_desyterichnay;
@@ -318,7 +378,8 @@
                     break;
                 default: //Add char
                     // Any other key inserts its own label, so the button texts in the layouts
-                    // define what gets typed.
+                    // define what gets typed. With the restriction on, disabled keys never get
+                    // here and add refuses labels outside the symbol set.
                     add(((Button) v).getText().toString());
                     break;
 
